The choose element already decides which of its children are the `<c:when>` branches and which is the `<c:otherwise>` branch, but that decision lives only inside its validation loop. Any other code that needs the branches of a choose must walk the children itself and repeat the rules. Those rules are: skip the unchecked element types, and take the first otherwise when there are duplicates. Please expose the when branches, in document order, and the effective otherwise branch from the choose element. They must follow exactly the same rules validation uses, and the messages validation reports must stay as they are.

Today `validate` does two jobs in one loop over the children. It classifies each child and reports structural problems. A child whose `getType()` is 6, 7, 9 or 4 is skipped outright. An `OtherwiseElem` is kept as `otherwiseElem` only if none was seen before, and otherwise gets "error.duplicateOtherwise". A `WhenElem` sets `whenElem` and gets "error.wrongOtherwisePos" when an otherwise came first. Anything else gets "error.onlyWhenOrOtherwise". After the loop, "error.noWhen" is reported on the choose itself if no when was found. The classification result lives only in two local variables and is gone once `validate` returns.

That is the gap. The choose element is the natural owner of the question "what are my branches?", but it offers no way to ask it. The only other piece of the program known to care about the relation is the child side: `ChooseChildElem` checks that its parent is an instance of `ChooseElem`. Nothing goes the other way. Code that wants the branches, say to list conditions or to jump to the fallback branch, must walk children by index and reimplement the skip rule with the same four magic numbers. It must also know that the first otherwise wins. A second copy of that rule can easily drift from the one in `validate`.

I will add two public queries. `getWhenElements()` returns a new list with every when child in document order. `getOtherwiseElement()` returns the first otherwise child, or null when there is none. Both skip the same element types `validate` skips. So a child that validation ignores is never reported as a branch, whatever its class.

To keep the skip rule in one place, I will move the type test into a private static helper, `isSkippedChild`, and have `validate` call it too. The numbers 6, 7, 9 and 4 stay exactly as they are, in the same order, and they are still compared against `child.getType()`. `validate` therefore skips exactly the same children as before. The two comments that described the skipped types merge into one that still says they never count as when or otherwise.

I considered having `validate` build its result from the new accessors instead of its own loop. I decided against it. The loop has to visit every child anyway to report "error.onlyWhenOrOtherwise" and the ordering errors on the offending child, in child order. Splitting that into separate passes would either reorder the messages in the `errors` list or walk the children three times for no gain. So the loop stays as it is and only its skip test is shared.

I also considered making the accessors stricter: leave out a when that follows the otherwise, or return null when there are two otherwise children. That would hide the broken structure from callers while `validate` is the place meant to report it. It would also make the accessors disagree with validation about what counts as a branch. Instead, the accessors describe what is there under the same first-wins rule. For the otherwise, "first wins" matches exactly how `otherwiseElem` is set in the loop. For the whens, every `WhenElem` counts in validation as well, since `whenElem` is set even when the position error is raised.

Example one: a choose with children when A, otherwise B, when C, otherwise D, none of them of a skipped type. `validate` reports "error.wrongOtherwisePos" on C and "error.duplicateOtherwise" on D, and no "error.noWhen", both now and afterwards. The new `getWhenElements()` returns [A, C] and `getOtherwiseElement()` returns B. Today a caller cannot get either answer without its own walk.

Example two: a choose whose only children are of type 6 and 4, for instance whitespace or comments. With a parent set, `validate` reports only "error.noWhen" on the choose. `getWhenElements()` returns an empty list and `getOtherwiseElement()` returns null. Note that the accessors do not depend on `getParent()`. The early return in `validate` is about whether validation is worth doing, not about what the children are. A detached choose can still be asked for its branches.

Each call returns a fresh list, so a caller that modifies it cannot affect the element or a later caller. I keep the raw `List` type because `validate(List errors)` already uses it and mixing styles in one class would look odd. That requires importing `java.util.ArrayList` next to the existing `List` import. I will extend the class comment so a reader knows the choose element can be asked for its branches. The new methods get doc comments that state the ordering, the treatment of a misplaced when, and the first-wins rule for otherwise.

A test should pin down several things. The skipped types never show up in `getWhenElements()`. A when after the otherwise is still returned and still reported by `validate`. With two otherwise children the first is returned. An empty choose yields an empty list and null. The existing validation test cases should produce identical messages in identical order, which confirms that routing the skip test through `isSkippedChild` changed nothing in `validate`.

@@ -7,17 +7,57 @@
 import com.m7.wide.mldoc.ElementMessage;
 import com.m7.wide.mldoc.TagElem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The &lt;c:choose&gt; element. The related elements are &lt;c:when&gt;
- * and &lt;c:otherwise&gt;.
+ * and &lt;c:otherwise&gt;. Besides validating its structure, the element
+ * can be asked for its when branches and its otherwise branch.
  */
 public class ChooseElem extends TagElem
 {
     public ChooseElem(Document doc)
     {
         super(doc);
+    }
+
+    /**
+     * Returns the &lt;c:when&gt; children of this element in document
+     * order. Children of the types skipped by validation are ignored. A
+     * &lt;c:when&gt; placed after &lt;c:otherwise&gt; is still included;
+     * validation reports it separately.
+     *
+     * @return a new list of the when elements, empty if there are none
+     */
+    public List getWhenElements()
+    {
+        List whenElems = new ArrayList();
+        int n = getChildrenCount();
+        for (int i = 0; i < n; i++)
+        {
+            DocumentElement child = getChild(i);
+            if (!isSkippedChild(child) && child instanceof WhenElem)
+                whenElems.add(child);
+        }
+        return whenElems;
+    }
+
+    /**
+     * Returns the first &lt;c:otherwise&gt; child of this element, or
+     * <code>null</code> when there is none. Later duplicates are ignored
+     * here, in the same way validation keeps the first one.
+     */
+    public DocumentElement getOtherwiseElement()
+    {
+        int n = getChildrenCount();
+        for (int i = 0; i < n; i++)
+        {
+            DocumentElement child = getChild(i);
+            if (!isSkippedChild(child) && child instanceof OtherwiseElem)
+                return child;
+        }
+        return null;
     }
 
     // overrides *
@@ -40,13 +80,9 @@
             DocumentElement child = getChild(i);
             String errKey = null;
 
-            // Element types that are not checked
-            int elemType = child.getType();
-            // These element types are skipped entirely and never count as when or otherwise.
-            if (elemType == 6 ||
-                elemType == 7 || 
-                elemType == 9 ||
-                elemType == 4)
+            // Element types that are not checked are skipped entirely and
+            // never count as when or otherwise.
+            if (isSkippedChild(child))
                 continue;
 
             // Only <when> and <otherwise> are allowed
@@ -86,4 +122,18 @@
                     ElementMessage.WANNABE_ERROR));
         }
     }
+
+    /**
+     * Tells whether a child is of an element type that the choose
+     * element does not check. Such children never count as when or
+     * otherwise.
+     */
+    private static boolean isSkippedChild(DocumentElement child)
+    {
+        int elemType = child.getType();
+        return elemType == 6 ||
+               elemType == 7 ||
+               elemType == 9 ||
+               elemType == 4;
+    }
 }
